The members screen forgets where the user was in the list. When its view is torn down and built again, for example after a rotation or on returning from another screen, the fragment starts over with a new list and has no record of the earlier scroll position, so a long list opens at the top. Please make the list come back at the position the user left, including when the process has been killed and restored, and when the members only arrive after the view exists. First opening, refresh handling and screen tracking should behave as they do now.

The fragment outlives its view, and the present code already reflects that. In onDestroyView it assigns a fresh lazy to baseRvViewLazy, so the next view gets a new BaseRvViewImpl instead of one that holds destroyed views. That is right for the views, but the old list holder also carried the user's place in the list, and nothing copies that place out before the holder is dropped.

The same gap exists one level up. The fragment keeps nothing in its own saved state: the companion object is empty, so there is not even a key for such a value. After the activity is recreated, a new MemberFragment instance therefore has no trace of the old position. The view model is shared at activity scope and may well still hold the members, but it holds data, and a scroll position belongs to a particular view.

Android normally restores the state of views that have an id, and a RecyclerView takes part in that. Here the content comes from a stub that is inflated lazily, so the recycler probably does not exist yet when the framework hands the saved hierarchy state back. I do not want to rely on that timing. If the framework does manage to restore the list in some case, it restores the same position, so doing it explicitly as well does no harm.

The value I keep is the Parcelable that the layout manager returns from onSaveInstanceState, not a row index that I compute myself. An index with a pixel offset would need scrollToPositionWithOffset, which does not exist on the base RecyclerView.LayoutManager, and the fragment does not choose the layout manager. The Parcelable works for whichever manager is installed and already includes the offset within the row.

Putting the position into the view model is the other obvious option, since getViewModel is at hand. I reject it because MemberVM is shared by any fragment of the activity that asks for it, and because an ordinary view model does not survive process death. A field in the fragment covers a rebuilt view, and the fragment's saved state covers a rebuilt fragment, so both cases stay inside the class that owns the list.

The position is read in onStop, because the view is still in place there and onStop always precedes onDestroyView. It is read again in onSaveInstanceState, because before Android 9 that callback runs ahead of onStop. If the fragment has no view at that moment, for instance while it sits on the back stack, the reading returns early and the value recorded earlier is the one written to the bundle.

The saved value is loaded in onCreate rather than from the savedInstanceState argument of onStubInflated. onCreate runs once per fragment instance, so an old bundle cannot override a newer position held in memory. It also covers a stub that never inflates: the value stays in the field, and the next onSaveInstanceState writes it out again instead of losing it.

Restoring has a timing problem of its own. LinearLayoutManager drops its pending state after a completed layout, even when the adapter is empty. If the state were handed over right after getBaseRvView while the members are still loading, the first empty layout would consume it, and the list would open at the top anyway. So the state is applied at once only if the adapter already has rows. Otherwise an adapter data observer waits for the first rows.

That observer reacts to onChanged and to onItemRangeInserted, because I do not know which notification the adapter uses for its first fill. It ignores a notification that leaves the adapter empty, so a clear followed by a fill still works. On the first non-empty one it unregisters itself and then applies the state. RecyclerView notifies its adapter observers in reverse order precisely so that an observer may remove itself during the callback.

Take a user whose first visible row is at position 12 in a list of 20 and who rotates the device. Today onDestroyView resets the holder, the new fragment builds a new list, and as far as this class is concerned that list starts at row 0. With the new behaviour, onStop records the layout state, onSaveInstanceState writes it, onCreate reads it back, and the list is laid out from row 12 as soon as the adapter has rows.

Now suppose the first load after that rotation fails and the user rotates again before retrying. The adapter holds 0 rows and the restore is still waiting. Reading the position at that point would replace a good value with an empty one, so the reading is skipped while a restore is pending, and row 12 survives the second rotation. A list that comes back with only 5 rows is different: the state is applied, LinearLayoutManager finds row 12 out of range and ignores it, and the list starts at the top.

On teardown a waiting observer has to be cancelled, because otherwise the pending marker would block every later reading of the position. The recorded state itself must not be cleared there, since the next view needs it. The refresh observer stays exactly where it is: it is added in onStart and removed in onDestroyView. The new onStop does not take over that removal, because a refresh event that arrives while the screen is stopped would then be missed.

One assumption needs checking: BaseRvViewImpl probably attaches the adapter to the recycler while it is being constructed. If it attached it later, recyclerView.adapter would be null when the restore is attempted, and the list would simply open as it does today. MemberObserver reaches the list through getBaseRvView and findCachedView, and both keep their signatures and results. The row it inserts near the end of the list does not move a position above it.

Tests should pin down four things. With rows already in the adapter, a recreated view comes back at the recorded row. With an empty adapter, the position is applied on the first fill and not again on a second one, so later data does not pull the user back. Two recreations in a row without any data keep the original position. Finally, a first opening with no saved state registers no observer and leaves the list at the top.

@@ -4,14 +4,17 @@
  * overlay, header and footer. The footer, header and overlay are then wired to the view model or
  * to back navigation, and two LiveData streams are observed. The refresh-members event is observed
  * from onStart. On view teardown the screen is tracked, that observer is removed and the list
- * holder is reset.
+ * holder is reset. The scroll position of the list is recorded when the fragment stops or saves
+ * its state, and is given back to the next list view as soon as that list has rows.
  */
 package com.elnenor.fitsosports.academy.member.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.fitsosports.R
 import com.elnenor.fitsosports.academy.baseClasses.BaseMemberVM
 import com.elnenor.fitsosports.academy.member.data.APMemberData
@@ -35,7 +38,9 @@
 
 class MemberFragment : LazyStubFragment() {
     fun findCachedView(id: Int): View? = view?.findViewById(id)
-    companion object {}
+    companion object {
+        private const val KEY_LIST_STATE = "members_list_state"
+    }
 
     /**
      * Fetched from the activity's ViewModelProvider, so any fragment of that activity asking for
@@ -45,6 +50,17 @@
         lazy { ViewModelProvider(requireActivity()).get(MemberVM::class.java) }
 
     fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Layout state of the members list as last recorded. It outlives the view, and is cleared once
+     * a new list view has taken it over.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set only while listState waits for the first rows of a new, still empty list.
+     */
+    private var pendingListRestore: PendingListRestore? = null
 
     /**
      * Calls requireView, so it must only run once the stub's view exists; onStubInflated triggers
@@ -87,9 +103,17 @@
 
     fun getBaseRvView() = baseRvViewLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onStubInflated(view: View, savedInstanceState: Bundle?) {
         // Forces the lazy factory to build the list view now that the view exists.
         getBaseRvView()
+
+        // Needs the recycler and its adapter, so it follows the construction of the list view.
+        restoreListState()
 
         requireView().findViewById<ZFooterSnippetType2>(R.id.footer)
             .interaction = getViewModel()
@@ -129,6 +153,80 @@
         EventBus.addObserver(RefreshMembersEvent, getViewModel().addEditUserObserver)
     }
 
+    override fun onStop() {
+        // The view still exists here, so the list can report its position before any teardown.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        captureListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    private fun findRecyclerView(): RecyclerView? = view?.findViewById(R.id.recyclerView)
+
+    /**
+     * Keeps the earlier state if there is no view, if the list is empty or if that state has not
+     * been applied yet.
+     */
+    private fun captureListState() {
+        if (pendingListRestore != null) return
+        val recyclerView = findRecyclerView() ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * An empty list would drop the state on its first layout, so in that case it is held back until
+     * rows arrive.
+     */
+    private fun restoreListState() {
+        if (listState == null) return
+        val recyclerView = findRecyclerView() ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            applyListState(recyclerView)
+        } else {
+            pendingListRestore = PendingListRestore(recyclerView, adapter).also { it.start() }
+        }
+    }
+
+    private fun applyListState(recyclerView: RecyclerView) {
+        val state = listState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * Applies listState on the first change that leaves the adapter with rows, then unregisters.
+     */
+    private inner class PendingListRestore(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            pendingListRestore = null
+        }
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            cancel()
+            applyListState(recyclerView)
+        }
+    }
+
     override fun onDestroyView() {
         // Tracking is skipped when there is no cached model, and the tracking value passed may
         // itself be null.
@@ -140,6 +238,8 @@
         // refresh-members events.
         EventBus
             .removeObserver(RefreshMembersEvent, getViewModel().addEditUserObserver)
+        // Stops waiting on the old adapter; listState itself is kept for the next view.
+        pendingListRestore?.cancel()
         baseRvViewLazy = lazy(baseRvViewFactory)
         super.onDestroyView()
     }
